The news list has only one way to end a load-more: the footer disappears. If a page fails to load, or the last page has been reached, the user is told nothing, and the list asks for another page as soon as its end is in view again. Screens should be able to leave their own message in the footer: either that loading failed, where a tap asks for the page again, or that there is nothing more, even straight after a first page. While a message stands, scrolling must not start a load. A failure reported with no load pending, and a tap during a refresh, do nothing. Removing the footer clears the message, and existing calls keep working.

The load-more side of this list has two pieces of memory today: footerShown, which says whether the footer row is attached, and loadingMore, which holds back further onGetBottom calls. onScroll sets both when the last row becomes visible, and removeLoadingFooter clears both. Nothing in between records how the load ended, so a failed page, an empty last page and a successful page all look the same to the list once the caller reports back.

That matters because the condition in onScroll is purely geometric. It asks for a listener, no pending load, some real rows, the last row visible and no refresh. If a load ends without adding rows, every one of those is true again straight away. The platform list also reports onScroll after a layout pass, and removing a footer causes one, so the user does not even have to move a finger for the next request to go out.

Take the numbers the comment in onScroll already uses: 23 rows including the header, first visible position 15, 8 visible. 15 + 8 >= 23 holds, loadingMore becomes true, the footer goes in and onGetBottom runs. Suppose the request fails and the caller removes the footer. The count is back to 23, loadingMore is false, and with the same 15 and 8 the present lines call onGetBottom again. With no network that can repeat for as long as the user stays at the bottom.

What is missing, then, is an outcome. I want the footer to have three meanings: loading, failed and end. A small integer with named constants fits the way the file already handles STATE_DONE and its siblings. LOADING doubles as the resting value while the footer is detached, which means the scroll condition needs just one extra comparison, footerState == FOOTER_LOADING, and a list that never uses messages always passes it.

One alternative is to leave loadingMore set to true after a failure, since it already blocks onScroll. I reject that because the flag would then claim a load is pending when none is, and a failure report could no longer be checked against a real pending load. Another is a plain switch that turns load-more off. It would cover the last page, but it would say nothing to the user and offer no way back from a failure.

The wording should come from the screen. The only footer text the present constructor uses is R.string.list_loading_more, and I should not assume that suitable strings for the other two cases exist. A CharSequence parameter lets a comment list and a news list say different things, and it also accepts text taken from resources by the caller.

For a failure, the natural gesture is a tap on the message. I reuse onGetBottom for it rather than adding a second callback, because the request is the same one: the next page. CommentListFragment, for instance, already implements onGetBottom, so a retry needs no new method there. To keep the two starts identical, the steps that onScroll performs inline move into one helper that marks the load pending, restores the loading look, attaches the footer if needed and then calls the listener.

Running the same example under the new lines: the load fails and the screen calls showLoadFailed with its text. The footer stays attached, so the count is 24, and at the bottom the list may report first position 16 with 8 visible. 16 + 8 >= 24 is true and loadingMore is false, yet footerState is FOOTER_FAILED, so nothing starts. A tap then sets loadingMore to true, brings back the spinner and the loading text, and calls onGetBottom exactly once.

The end message has a different precondition from the failure message. A first page may already be the only one, in which case no load-more has ever run, so showNoMore has to work from rest and attach the footer itself. A failure without a pending load has nothing to retry, though. It is most likely a late answer to a request that a refresh has already overtaken, so showLoadFailed ignores it instead of putting a stale error under fresh rows.

Refreshing needs two decisions. During one, onScroll already refuses to start a load, and a tap on a failed footer should obey the same rule, so the retry checks state against STATE_REFRESHING. When the refresh ends, an old message must not survive, because new content may well have further pages. Resetting footerState inside removeLoadingFooter handles that as long as stopRefresh goes through it, which it probably does but which is worth confirming. The price is an ordering rule: a screen has to show the end message after ending the refresh, not before, and the method comment should say so.

The footer's appearance needs a little care. Today the 10 dp gap between spinner and text is left padding on the text. If I only hide the spinner, that padding pushes the message off centre. Moving the gap to the spinner's right margin gives the same spacing in the loading row in a left-to-right layout, and a GONE spinner takes its margin with it, so a message is centred on its own. INVISIBLE would keep an empty slot, which is wrong here.

Clicks have a trap as well. Calling setOnClickListener makes a view clickable, while the footer is not clickable now. I therefore turn that off again right after registering the listener and enable it only in the failed state. The retry also checks footerState itself, so a click that is delivered just after the footer has been reset does no harm.

Existing callers should see no difference. HomeServiceNewsListActivity ends its load with notifyLoadFinished, and the test for this widget calls finishLoading. Neither has to know about messages, and for a list without them footerState never leaves its starting value. A screen that still removes the footer after a failure also still gets the repeated request, so the benefit arrives only where a screen chooses to report the outcome. Several comments do become untrue, though: the file's opening description of when a footer exists, the class description, the note on what clears loadingMore, and the one saying that only onScroll attaches the footer. Those need to be put right along with the code.

Tests should pin down the calls to onGetBottom more than the looks. With a counting listener and onScroll driven by hand at the bottom, the count should stay at one after a failure message, rise to two after performClick on the footer, and stay put if the click comes during a refresh. After the end message, neither scrolling nor clicking should raise it, while finishLoading followed by another onScroll at the end should. One more case should confirm that a failure reported with nothing pending leaves getFooterViewsCount at zero.

@@ -1,10 +1,11 @@
 /*
  * Runs pull-to-refresh, load-more and scroll-direction reporting on one ListView. A header row
  * that is hidden until pulled is fed by a four-state machine in onTouchEvent. A footer is added
- * only while a load-more is pending. The list registers itself as its own scroll listener and
+ * while a load-more is pending, and it can stay with a message when the load-more failed or when
+ * there is nothing more to load. The list registers itself as its own scroll listener and
  * forwards the events to any outside listener after its own handling. Callers must end a refresh
- * with stopRefresh or onRefreshComplete, and a load-more with finishLoading or
- * removeLoadingFooter. Until then, no new refresh or load-more is started.
+ * with stopRefresh or onRefreshComplete, and a load-more with finishLoading, removeLoadingFooter,
+ * showLoadFailed or showNoMore. Until then, no new refresh or load-more is started.
  */
 package com.galvovex.jinrongshibao.widget;
 
@@ -30,8 +31,9 @@
 /**
  * The news list: pulled down at its top it shows a refresh header and calls
  * {@link OnRefreshListener#onRefresh()}; scrolled to its last row it shows a loading footer and
- * calls {@link OnGetBottomListener#onGetBottom()}. It also reports the start and end of each
- * scroll up or down ({@link OnDetectScrollListener}).
+ * calls {@link OnGetBottomListener#onGetBottom()}, unless the footer already says that loading
+ * failed, where a tap tries again, or that there is nothing more to load. The list also reports
+ * the start and end of each scroll up or down ({@link OnDetectScrollListener}).
  */
 public class ListViewOfNews extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -42,6 +44,20 @@
     private static final int STATE_PULL = 1;
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
+
+    /**
+     * The footer shows the spinner, or is not in the list at all. Only in this state does
+     * scrolling to the end start a load-more.
+     */
+    private static final int FOOTER_LOADING = 0;
+    /**
+     * The last load-more failed. The footer shows a message, and a tap on it tries again.
+     */
+    private static final int FOOTER_FAILED = 1;
+    /**
+     * There is nothing more to load. The footer shows a message and takes no taps.
+     */
+    private static final int FOOTER_END = 2;
 
     private final LinearLayout header;
     private final ProgressBar headerProgress;
@@ -49,6 +65,7 @@
     private final TextView headerDate;
     private final LinearLayout footer;
     private final ProgressBar footerProgress;
+    private final TextView footerText;
     /**
      * 60 dp in pixels. It is both the header's height and half the drag distance needed to reach
      * RELEASE.
@@ -65,9 +82,14 @@
      */
     private boolean footerShown;
     /**
-     * Blocks further onGetBottom calls until the caller clears it through removeLoadingFooter.
+     * Blocks further onGetBottom calls until the caller ends the load-more through
+     * removeLoadingFooter, showLoadFailed or showNoMore.
      */
     private boolean loadingMore;
+    /**
+     * One of the FOOTER_ values. It goes back to FOOTER_LOADING when the footer is removed.
+     */
+    private int footerState = FOOTER_LOADING;
     /**
      * The first visible position and its top offset from the last onScroll, compared to find the
      * scroll direction.
@@ -115,16 +137,27 @@
         // Added as a non-selectable header, so it counts in getHeaderViewsCount and position 0 is
         // this row.
         addHeaderView(headerHolder, null, false);
-        // Built once here and only attached by onScroll when a load-more starts.
+        // Built once here and only attached when a load-more starts or a message is shown.
         footer = new LinearLayout(context);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, (int) (10 * density), 0, (int) (10 * density));
         footerProgress = new ProgressBar(context);
-        footer.addView(footerProgress, new LinearLayout.LayoutParams((int) (20 * density), (int) (20 * density)));
-        TextView footerText = new TextView(context);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams((int) (20 * density), (int) (20 * density));
+        // The gap belongs to the spinner, so a message shown without the spinner is centred.
+        spinnerParams.rightMargin = (int) (10 * density);
+        footer.addView(footerProgress, spinnerParams);
+        footerText = new TextView(context);
         footerText.setText(R.string.list_loading_more);
-        footerText.setPadding((int) (10 * density), 0, 0, 0);
         footer.addView(footerText);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // setOnClickListener has made the footer clickable, but a tap only has a meaning after a
+        // failed load-more.
+        footer.setClickable(false);
         // Must go through super, because the override below only stores the outside listener.
         // Without this call the list would get no scroll events.
         super.setOnScrollListener(this);
@@ -201,9 +234,69 @@
         // Cleared even when the footer is not shown, so onGetBottom can fire again on the next
         // scroll to the end.
         loadingMore = false;
+        // A message is forgotten too, so it no longer keeps the end of the list from loading.
+        footerState = FOOTER_LOADING;
         if (footerShown) {
             footerShown = false;
             removeFooterView(footer);
+        }
+    }
+
+    /**
+     * Ends a load-more that failed: the footer stays and shows the message, and a tap on it calls
+     * {@link OnGetBottomListener#onGetBottom()} again. Scrolling alone does not. Does nothing when
+     * no load-more is pending, for example because a refresh has ended it.
+     */
+    public void showLoadFailed(CharSequence message) {
+        if (loadingMore) {
+            showFooterMessage(FOOTER_FAILED, message);
+        }
+    }
+
+    /**
+     * Says that there is nothing more to load: the footer shows the message, and
+     * {@link OnGetBottomListener#onGetBottom()} is not called until the footer is removed. No
+     * load-more has to be pending, so it also suits a first page that is the only one. Call it
+     * after stopRefresh or finishLoading, because these remove the footer.
+     */
+    public void showNoMore(CharSequence message) {
+        showFooterMessage(FOOTER_END, message);
+    }
+
+    private void showFooterMessage(int newState, CharSequence message) {
+        loadingMore = false;
+        setFooterState(newState, message);
+        attachFooter();
+    }
+
+    private void setFooterState(int newState, CharSequence text) {
+        footerState = newState;
+        // GONE rather than INVISIBLE, so the spinner leaves no empty space beside a message.
+        footerProgress.setVisibility(newState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerText.setText(text);
+        footer.setClickable(newState == FOOTER_FAILED);
+    }
+
+    private void attachFooter() {
+        if (!footerShown) {
+            footerShown = true;
+            addFooterView(footer, null, false);
+        }
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        setFooterState(FOOTER_LOADING, getResources().getText(R.string.list_loading_more));
+        attachFooter();
+        // Called once per pending load-more. The flag set above blocks repeats until the caller
+        // ends the load-more.
+        onGetBottomListener.onGetBottom();
+    }
+
+    private void retryLoadMore() {
+        // As with scrolling, no load-more starts during a refresh.
+        if (footerState == FOOTER_FAILED && state != STATE_REFRESHING && onGetBottomListener != null) {
+            startLoadMore();
         }
     }
 
@@ -312,17 +405,12 @@
         }
         // Needs items beyond the header and footer rows, the last row visible, and no refresh in
         // progress. With 23 rows, one of them the header, a first visible position of 15 and 8
-        // visible, 15 + 8 >= 23 triggers.
+        // visible, 15 + 8 >= 23 triggers. A footer that shows a message blocks it, because the
+        // end has then already been dealt with.
         if (onGetBottomListener != null && !loadingMore && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount && state != STATE_REFRESHING) {
-            loadingMore = true;
-            if (!footerShown) {
-                footerShown = true;
-                addFooterView(footer, null, false);
-            }
-            // Called once per pending load-more. The flag set just above blocks repeats until the
-            // footer is removed.
-            onGetBottomListener.onGetBottom();
+                && firstVisibleItem + visibleItemCount >= totalItemCount && state != STATE_REFRESHING
+                && footerState == FOOTER_LOADING) {
+            startLoadMore();
         }
         if (onScrollListener != null) {
             // Forwarded after the list's own handling, with the same arguments.
